The list never notices that it has run out of videos. Once the server returns an empty page, the user can keep pulling the load-more footer and every pull asks for another page that is not there. Load-more should switch off after an empty page, for the default list and for search results separately, and come back when a later response in that mode has items.

When a default page comes back empty, showDefaultVideos skips the block that updates the cache and the adapter and only finishes the refresh layout, and its own comment says the page counter stays advanced. Nothing there records that the end was reached. The field loadMoreEnabled looks made for this: it starts as true and, by its comment, is read only when the default list is restored after a search. As far as that comment goes nothing ever writes it, so it can only say yes. showSearchResults has the same gap, since an empty page is simply handed to adapter.addVideos.

I want the response itself to decide. A page with items means there may be more; an empty page means the end. I considered treating a page shorter than the requested size as the end, which would save one request. That only holds if the server always honours the requested size, which I would have to check, and getting it wrong would cut off videos people can reach today. The empty page costs one last request but cannot hide anything that follows a merely short page.

The two modes share one refresh layout, so they must not overwrite each other's state. A default response always updates loadMoreEnabled, because that field describes the default list even while a search is on screen. The layout itself is touched only when the response belongs to the mode that searching currently names. A small helper taking the mode and whether items arrived keeps that rule in one place, and both display methods call it before they touch the adapter.

Take default page 3 coming back empty while searching is false. Today the cached list is left alone, page stays at 3 and load-more remains available, so another pull probably asks for page 4. With the new behaviour loadMoreEnabled becomes false and setEnableLoadMore(false) is called, so the footer stops offering pages. If the same response arrives while searching is true, only the field changes and the search keeps its own setting. For a search, page 0 with 5 items leaves load-more on; an empty page 1 turns it off without touching loadMoreEnabled, so the default list can still continue afterwards. A new search that returns items turns it on again.

An empty first page also switches load-more off, which seems right for a list with nothing in it. A null list counts as empty, matching the check showDefaultVideos already makes. The comment on loadMoreEnabled has to change, since the field is no longer only read. LiveTest calls onLoadMore directly with the fragment's refresh layout, and that call keeps compiling and working because no signature it relies on moves. Tests should pin down an empty default page turning load-more off, a non-empty one keeping it on, and an empty default response during a search leaving the layout alone while still being remembered for the return to the default list.

@@ -70,8 +70,9 @@
      */
     private boolean searching = false;
     /**
-     * Read only by restoreVideos. While it is true, returning to the default list turns load-more
-     * back on.
+     * Whether the default list may have further pages. updateLoadMore sets it from every default
+     * response, also while a search is shown. restoreVideos reads it: while it is true, returning
+     * to the default list turns load-more back on.
      */
     private boolean loadMoreEnabled = true;
     /**
@@ -248,11 +249,28 @@
     }
 
     /**
-     * A null or empty page leaves the cache and the adapter unchanged, but page stays advanced and
-     * the refresh layout is still finished.
+     * An empty page marks the end of a list, so load-more goes off until a later response in the
+     * same mode brings items again.
+     */
+    private void updateLoadMore(boolean isSearch, boolean hasItems) {
+        if (!isSearch) {
+            loadMoreEnabled = hasItems;
+        }
+        // Both modes share one refresh layout, so a response that belongs to the other mode must
+        // not change it.
+        if (isSearch == searching) {
+            binding.refreshLayout.setEnableLoadMore(hasItems);
+        }
+    }
+
+    /**
+     * A null or empty page leaves the cache and the adapter unchanged and turns load-more off, but
+     * page stays advanced and the refresh layout is still finished.
      */
     private void showDefaultVideos(List<VideoSourceVO> videoSourceVOS) {
-        if (videoSourceVOS != null && !videoSourceVOS.isEmpty()) {
+        boolean hasItems = videoSourceVOS != null && !videoSourceVOS.isEmpty();
+        updateLoadMore(false, hasItems);
+        if (hasItems) {
             //只有第一页才需要清空之前的数据
             if (page == 0) {
                 // Checks the field page, not the captured request page, so a counter changed while
@@ -289,6 +307,7 @@
      * Search results are not copied into the cache, so emptying the box drops them.
      */
     private void showSearchResults(List<VideoSourceVO> videoSourceVOList) {
+        updateLoadMore(true, videoSourceVOList != null && !videoSourceVOList.isEmpty());
         if (searchPage == 0) adapter.setVideos(videoSourceVOList);
         else adapter.addVideos(videoSourceVOList);
         // Shows the empty view when a first search page comes back empty.
